Every delayed item update goes through one upsert statement, and that statement sends each value twice: once for the insert and once more for the duplicate-key update. The query text is also rebuilt with three separate stream passes, and the valid-from name is looked up again for every property. Scheduling many delayed updates therefore costs roughly double the parameter traffic it needs. Each value should be bound once, and the statement should be built in a single pass. Stored rows and the rule that VALID_FROM is never overwritten must stay the same.

Today addOrUpdateEntry turns the property map of an ItemUpdateRequest into a list and has createQueryString build an INSERT ... ON DUPLICATE KEY UPDATE statement from it. It then binds parameters in two loops. The first loop binds one placeholder per entry for the VALUES list, and VALID_FROM gets the validFrom argument. The second loop binds every entry except VALID_FROM again for the UPDATE list. A request with ITEMID, VALID_FROM and SUPPLIER produces "INSERT INTO item_delayed (ITEMID,VALID_FROM,SUPPLIER) VALUES (?,?,?) ON DUPLICATE KEY UPDATE ITEMID=?,SUPPLIER=?" and five setParameter calls. Positions 4 and 5 carry exactly the same values as positions 1 and 3.

This runs once for every item scheduled for a later update, since the update service calls addOrUpdateEntry for each request. Nearly half of the bound values are therefore redundant copies that go through the JDBC driver and over the wire. The two loops also have to skip exactly the same entries, and a comment warns that they must stay identical. So the duplication is both a cost and a fragility.

MySQL already provides what this needs. Inside ON DUPLICATE KEY UPDATE, VALUES(col) refers to the value that the INSERT part tried to write for that column. Writing SUPPLIER=VALUES(SUPPLIER) gives the same result as SUPPLIER=? bound to the same value, but it needs no extra placeholder. The statement is already MySQL-specific because of the upsert clause, so this adds no new dependency on the database. With it, the same example becomes "... VALUES (?,?,?) ON DUPLICATE KEY UPDATE ITEMID=VALUES(ITEMID),SUPPLIER=VALUES(SUPPLIER)" with three setParameter calls. The second binding loop disappears entirely, and with it the alignment hazard between the binder and the query builder.

Another way would be to keep the placeholders and cache the generated SQL per column set. That still sends every value twice, though, and it leaves the paired filters in place. Removing the second set of bindings attacks the actual repeated work. The statement text stays small enough that building it in one loop is cheap.

createQueryString currently makes three passes over the list. One stream maps and joins the names, Collections.nCopies builds a list of "?" strings that String.join then joins, and a second stream filters and joins the update part. I replace these with one loop that appends to three StringBuilders: the column list, the placeholder list and the update list. Each key name is fetched once per entry, and VALID_FROM simply gets no update entry. That removes the lambdas, the intermediate collectors and the throwaway nCopies list, and the Collections and Collectors imports become unused and go.

SystemDefinedItemProperty.VALID_FROM.getName() is currently evaluated once per entry in both binding loops and once per entry in the filter lambda. It is probably a fixed name on an enum constant, so I read it once into a private static final String next to the logger and compare against that everywhere. The comparison itself stays a name-based equals, so matching behaves as before.

Several things stay as they are. Column order is still the map's entry order captured in the ArrayList, and placeholders are still bound from 1 in that order. VALID_FROM still receives validFrom and is still absent from the update list, so an existing row keeps its stored date. Null values are still bound as-is and clear the column on update: VALUES(col) yields the null that was inserted. If the map lacks VALID_FROM, validFrom is still never bound. A map holding only VALID_FROM still produces an empty update list, just as the present code does. The signature and visibility of createQueryString and addOrUpdateEntry do not change, so the update service's call keeps compiling and behaving the same.

The visible difference is the text createQueryString returns. Anything that asserts on the exact SQL string, probably a test of this DAO if one exists, needs the new form with VALUES(...) and has to be checked. The method Javadoc shows the old example, so I rewrite it to show the new one. I also rewrite the comments in addOrUpdateEntry that describe the second pass and the paired filter, because they would otherwise be false.

A test should pin down several things. For ITEMID, VALID_FROM and SUPPLIER, the generated string should be exactly "INSERT INTO item_delayed (ITEMID,VALID_FROM,SUPPLIER) VALUES (?,?,?) ON DUPLICATE KEY UPDATE ITEMID=VALUES(ITEMID),SUPPLIER=VALUES(SUPPLIER)". With a mocked Query, there should be exactly three setParameter calls, with validFrom at position 2. An integration test against MySQL should insert a row, upsert it again with a different validFrom and a changed SUPPLIER, and check that SUPPLIER changed while VALID_FROM kept the first date. A single-column map such as just ITEMID should yield "(ITEMID) VALUES (?) ON DUPLICATE KEY UPDATE ITEMID=VALUES(ITEMID)" with one binding, which confirms the comma handling in the single loop.

The read-side methods, findAllDelayedUpdates and getDelayedUpdatesGroupedByDate, are not on this path and stay untouched. The table layout and the stored values are identical, so rows written before and after the change look the same.

@@ -1,11 +1,9 @@
 package se.tortevio.jpa.dao.item;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -25,6 +23,9 @@
 
 	private static final Logger log = LogManager.getLogger(ItemDelayedDao.class);
 	
+	/** Column name of the valid from property, looked up once instead of per entry. */
+	private static final String VALID_FROM_COLUMN = SystemDefinedItemProperty.VALID_FROM.getName();
+	
 	private EntityManager entityManager;
 
     @PersistenceContext
@@ -41,32 +42,23 @@
      * @param validFrom
      */
 	public void addOrUpdateEntry(ItemUpdateRequest item, Date validFrom) {
-		// A single list keeps the column order, the VALUES bindings and the UPDATE bindings
-		// aligned.
+		// A single list keeps the column order and the VALUES bindings aligned.
 		List<Map.Entry<? extends ItemPropertyName, ItemPropertyValue>> entries = 
 				new ArrayList<>(item.getPropertyMap().entrySet());
 
 		Query q = entityManager.createNativeQuery(createQueryString(entries));
 		
-		// The first pass binds every VALUES placeholder and the second binds the UPDATE
-		// placeholders. For example, ITEMID, VALID_FROM, SUPPLIER bind 1 to 3, then ITEMID=4 and
-		// SUPPLIER=5.
+		// Each value is bound exactly once. The UPDATE part refers back to the inserted values
+		// through VALUES(column), so no second set of placeholders is needed. For example,
+		// ITEMID, VALID_FROM, SUPPLIER bind 1 to 3 and nothing more.
 		int index = 1;
 		for (Map.Entry<? extends ItemPropertyName, ItemPropertyValue> entry: entries) {
 			// VALID_FROM is matched by name and gets the validFrom argument. If the map lacks that
 			// property, validFrom is never bound.
-			if (SystemDefinedItemProperty.VALID_FROM.getName().equals(entry.getKey().getName())) {
+			if (VALID_FROM_COLUMN.equals(entry.getKey().getName())) {
 				q.setParameter(index++, validFrom);
 			} else {
 				// Values are bound untrimmed. A null value clears the column.
-				q.setParameter(index++, entry.getValue().getValue());
-			}
-		}
-
-		// This must skip exactly the entries that createQueryString filters out, or the
-		// placeholders and bindings fall out of step.
-		for (Map.Entry<? extends ItemPropertyName, ItemPropertyValue> entry: entries) {
-			if (!SystemDefinedItemProperty.VALID_FROM.getName().equals(entry.getKey().getName())) {
 				q.setParameter(index++, entry.getValue().getValue());
 			}
 		}
@@ -78,30 +70,41 @@
      * This method creates a query of the following form.
      * 
      * INSERT INTO item_delayed (ITEMID,VALID_FROM,SUPPLIER) VALUES (?,?,?) ON DUPLICATE 
-     *    KEY UPDATE ITEMID=?,SUPPLIER=?
+     *    KEY UPDATE ITEMID=VALUES(ITEMID),SUPPLIER=VALUES(SUPPLIER)
      *    
-     * All columns except VALID_FROM are updated when the key already exists.
+     * All columns except VALID_FROM are updated when the key already exists. The update part
+     * reuses the inserted values, so only one placeholder per entry has to be bound.
      * 
      * @param entries the entries
      * @return query string
      */
     protected String createQueryString(List<Map.Entry<? extends ItemPropertyName, ItemPropertyValue>> entries) {
+		// One pass over the entries fills the column list, the placeholders and the update list.
+		StringBuilder columns = new StringBuilder();
+		StringBuilder placeholders = new StringBuilder();
+		StringBuilder updates = new StringBuilder();
+		for (Map.Entry<? extends ItemPropertyName, ItemPropertyValue> e : entries) {
+			String name = e.getKey().getName();
+			if (columns.length() > 0) {
+				columns.append(',');
+				placeholders.append(',');
+			}
+			columns.append(name);
+			placeholders.append('?');
+			// VALID_FROM keeps its stored value on a key clash, so it gets no update entry.
+			if (!VALID_FROM_COLUMN.equals(name)) {
+				if (updates.length() > 0) {
+					updates.append(',');
+				}
+				updates.append(name).append("=VALUES(").append(name).append(')');
+			}
+		}
 		StringBuilder b = new StringBuilder();
-    	b.append("INSERT INTO item_delayed (");
-		b.append(entries.stream()
-				.map(e -> e.getKey().getName())
-				.collect(Collectors.joining(",")));
-		b.append(") VALUES (");
-		b.append(String.join(",", Collections.<String>nCopies(entries.size(), "?")));
-		b.append(")");
-		// This is MySQL upsert syntax. On a key clash, the listed columns are overwritten and
-		// VALID_FROM keeps its stored value.
-		b.append(" ON DUPLICATE KEY UPDATE ");
-		// Uses the same VALID_FROM filter as the second binding loop in addOrUpdateEntry; the two
-		// must stay identical.
-		b.append(entries.stream()
-				.filter(e -> !SystemDefinedItemProperty.VALID_FROM.getName().equals(e.getKey().getName()))
-				.map(e -> e.getKey().getName() + "=?").collect(Collectors.joining(",")));
+    	b.append("INSERT INTO item_delayed (").append(columns);
+		b.append(") VALUES (").append(placeholders).append(")");
+		// This is MySQL upsert syntax. On a key clash, the listed columns are overwritten with
+		// the values from the VALUES list and VALID_FROM keeps its stored value.
+		b.append(" ON DUPLICATE KEY UPDATE ").append(updates);
 		return b.toString();
 	}
 
